When NavigationTabStrip is used without a ViewPager, tapping a title moves the strip and recolours the titles, but the surrounding screen never learns which tab was picked, so it cannot switch its own content. Let a screen be told when a tap changes the tab in that mode. Tapping the current tab should stay silent, and strips with a pager should behave as they do today.

The tap handling has two branches. With a pager attached, the tap becomes viewPager.setCurrentItem(index), and anyone interested can register a page change listener on that pager. Without one, the else branch writes index into tabIndex and stripPosition, calls invalidate() and stops there. The strip redraws itself correctly, but the choice stays inside the view. A screen that swaps plain views or filters a list has nothing to hook into, so the branch without a pager is of little practical use today.

I want a small listener interface nested next to StripType, a setter for it, and one call from that else branch. A plain click listener is no substitute: it would carry no tab index, and the screen would have to repeat the arithmetic from touch position to tab. I also considered calling the listener in pager mode, but the pager already reports its page changes, including those made by swiping. A second channel would give screens two callbacks for one event, so the listener stays out of that branch and its Javadoc says so.

The other decision is what to do when the tapped tab is already active. ViewPager does not report a selection when asked for the page it is already on, so I follow the same rule and compare index with tabIndex before overwriting it. Suppose tabIndex is 0 and the tap resolves to index 2. Under the present lines both fields become 2, the view redraws and nobody is told. Under the new lines the same happens and then the listener receives 2. A second tap on that tab still assigns 2 and invalidates as it does now, but the listener hears nothing.

The call comes last, after both fields are set and the redraw is requested. If the listener reacts by attaching a pager or otherwise touching the strip, it works on settled state, and nothing in this branch overwrites its work afterwards. The listener is optional: with none set, the branch does exactly what it does now, and passing null to the setter removes an earlier one. Setting a listener does not announce the current tab, so a screen has to show its first content itself; that belongs in the setter's comment, because it is easy to assume otherwise. ChargeFragment, RealFragment and ExtractCopyActivity all attach a pager, so their taps keep going through setCurrentItem and they need no change.

A test should use a strip with several titles and no pager, send a tap on a tab other than the current one, and expect exactly one callback with that index. Repeating the tap should add no callback. It should also check that a tap with no listener set passes quietly, and that with a pager attached the listener is not called while the pager still moves to the tapped page.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Told which tab a tap has opened while no pager is attached. With a pager, listen to the
+     * pager itself, which also reports swipes.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    /**
+     * Null when nobody listens.
+     */
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
      * Starts empty, so onDraw draws nothing and taps are ignored until setTitles is called.
      */
     private String[] titles = new String[0];
@@ -91,6 +104,14 @@
     public void setInactiveColor(int inactiveColor) {
         this.inactiveColor = inactiveColor;
         invalidate();
+    }
+
+    /**
+     * Sets the listener for taps made without a pager, or removes it when null. It is called only
+     * when the tab changes, and not for the tab that is already active when it is set.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
     }
 
     /**
@@ -162,9 +183,15 @@
             if (viewPager != null) {
                 viewPager.setCurrentItem(index);
             } else {
+                // A tap on the active tab is not reported, just as a pager stays silent when asked
+                // for its current page.
+                boolean changed = index != tabIndex;
                 tabIndex = index;
                 stripPosition = index;
                 invalidate();
+                if (changed && tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(index);
+                }
             }
         }
         // The view always consumes the gesture, because ACTION_UP is delivered only to a view that
